Drawing a perfectly horizontal or vertical arrow by hand is nearly impossible: the line always follows the raw finger position, so arrows meant to be level come out slightly tilted. Near-level and near-upright arrows should settle exactly onto the axis, head and selection outline included.

Today onTouchMove and onTouchUp rebuild the path from the start point (getMStartX, getMStartY) to the raw (x, y). They hand the same coordinates to drawAL for the head and to the selection points, and onTouchMove also records them through setMEndX and setMEndY. Nothing adjusts the end point, so a finger that drifts a few pixels off a straight row yields a visibly slanted arrow. On a whiteboard the typical use is pointing sideways or up and down, so snapping to those axes is the natural small feature.

I want one helper that takes the finger position and returns the end point to use. It measures the angle of the line against the horizontal with atan2 over the absolute deltas, which gives a value from 0 to 90 degrees. Below a small threshold it keeps x and replaces y with the start y. Above 90 minus that threshold it keeps y and replaces x with the start x. Otherwise the point is unchanged. Both handlers run the helper first and overwrite their x and y parameters, so all later uses pick up the snapped values: the path, drawAL, the selection points, setMEndX/setMEndY, and the super.onTouchUp call. That keeps the arrow head aligned with the shaft. I prefer this to snapping only in onTouchMove, because onTouchUp rebuilds the path from its own arguments and would undo the snap on release. Passing the snapped point to super.onTouchUp probably keeps whatever it stores consistent with the drawn line. Its appended point is still dropped by removeLast, so the five-entry layout does not change.

With the start at (100, 100) and a threshold of 5 degrees, a finger at (200, 104) gives about 2.29 degrees, so the end becomes (200, 100) instead of the tilted (200, 104). A finger at (103, 300) gives about 89.1 degrees and becomes (100, 300). A finger at (200, 150) gives about 26.6 degrees and stays as is. A zero-length drag gives an angle of 0 and returns the same point, so nothing breaks there. A test should cover these three cases and check that selection points 1 and 3 follow the snapped end.

The header comment says the line runs to the current finger position, which is no longer exactly true, so it gets a sentence about the snapping.

@@ -1,6 +1,7 @@
 /*
  * Draws a straight arrow: a line from the touch-down point to the current finger position, with an
- * arrow head produced by drawAL in the parent class and appended to the shape path. The
+ * arrow head produced by drawAL in the parent class and appended to the shape path. An end point
+ * within AXIS_SNAP_DEGREES of horizontal or vertical is snapped onto that axis. The
  * constructor sizes the head from the pen's stroke width, and onTouchDown seeds five selection
  * points. onTouchMove and onTouchUp rebuild the whole path and overwrite those five points by
  * index, so onTouchDown must run first.
@@ -46,6 +47,9 @@
 
   @Override
   public void onTouchMove(float x, float y) {
+    PointF end = snapToAxis(x, y);
+    x = end.x;
+    y = end.y;
     // The path is rebuilt from scratch on each move so that only the latest line and head remain.
     getMPath().reset();
     getMPath().moveTo(getMStartX(), getMStartY());
@@ -63,8 +67,26 @@
     setMEndY(y);
   }
 
+  // Lines this close to horizontal or vertical are straightened onto that axis.
+  private static final double AXIS_SNAP_DEGREES = 5;
+
+  private PointF snapToAxis(float x, float y) {
+    double angle = Math.toDegrees(
+        Math.atan2(Math.abs(y - getMStartY()), Math.abs(x - getMStartX())));
+    if (angle < AXIS_SNAP_DEGREES) {
+      return new PointF(x, getMStartY());
+    }
+    if (angle > 90 - AXIS_SNAP_DEGREES) {
+      return new PointF(getMStartX(), y);
+    }
+    return new PointF(x, y);
+  }
+
   @Override
   public void onTouchUp(float x, float y) {
+    PointF end = snapToAxis(x, y);
+    x = end.x;
+    y = end.y;
     super.onTouchUp(x, y);
     // super.onTouchUp appended a sixth selection point; dropping it keeps the list at the five
     // entries set below.
